When a chime call fails, the caller gets too little to act on. If the write behind `update` fails, the `optimisticReturn` callback has already received the new state and is never told that it did not take effect, so a screen can keep showing a setting that was not confirmed. On such a failure the callback should receive the previous state again. A `HomeException` from `update` or from a directly sent `playChimeSound` should also say which operation failed and on what data. Callers must still catch the same exception, and batched commands stay as they are.

In `update`, the placeholder goes to `optimisticReturn` first and `write` runs afterwards. The comment above `write` already admits the consequence: if `write` throws a `HomeException`, the callback has the placeholder, but `update` does not return it. Nothing corrects the callback after that. A caller that renders whatever the callback delivers is left with a value that no successful write stands behind, unless it writes its own recovery code.

The second gap is in what the exception tells its reader. `playChimeSound` calls `sendCommand` and lets any failure pass through untouched, and `update` does the same with `write`. Whatever message the client layer produces is probably generic, because that layer handles requests for many traits. This class, on the other hand, knows the operation, the metadata, the attempted attributes and the lists in its snapshot, so it is the right place to contribute those facts.

For the state problem, I call `optimisticReturn` again with `this` when `write` fails. `this` is the natural value to send, because the mutable copy was seeded from its `attributes` and the `init` block changes only the copy. I could instead delay the callback until after the write, but that would defeat its purpose, which is to show the new state early. Reading fresh state from the device would be more exact, but it needs another remote call at the moment when one has just failed.

Take a writable attribute whose value is 1, and an `init` block that sets it to 2. With the present lines, a failing `write` means the callback sees one instance holding 2, and then the `HomeException` reaches the caller. With the new lines the callback sees the instance holding 2, then the original instance holding 1, and then the same exception is thrown. When `write` succeeds, the callback is still invoked once and the placeholder is still returned.

For the error text, wrapping the failure in a new exception is the obvious idea, but it would break any caller that catches `HomeException`. I also do not want to build a new `HomeException`, since that could lose details carried by the one that was thrown. Attaching a suppressed exception with the extra text avoids both problems. The type, message and cause stay as they were, and a printed stack trace normally includes suppressed exceptions. The limit is that code which displays only `message` will not show the added details, and I accept that in exchange for compatibility.

For `playChimeSound`, the details contain the metadata, the request id and `acceptedCommandList`. Suppose the call fails on a snapshot whose accepted command list is empty. Today the caller receives only the client's exception. Afterwards the same exception carries a suppressed one whose text ends with `accepted commands in this snapshot: []`, which points to a device that may not offer the command. I deliberately do not refuse to send in that case. A snapshot can be incomplete or out of date, and a call that succeeds today has to keep succeeding.

The second callback can itself throw, for example if the screen it updates has gone away. If that exception escaped from the catch block, it would replace the write failure, which is the more important of the two. `revertOptimisticReturn` therefore catches an `Exception` from the callback and adds it to the write failure as another suppressed exception. An exception from the first callback is a different case: it still propagates directly, and no write is attempted.

I catch only `HomeException`, which is the failure that `update` declares. Cancellation is not handled as a rejected write, because a cancelled coroutine says nothing about whether the device accepted the value, and its caller is probably no longer interested in the result. A `HomeException` may occasionally also hide a write that did reach the device, for instance if only the reply was lost. Going back to the last known state is still the more honest choice, since the new value was not confirmed. Two overlapping updates from the same instance remain a weak spot: a late failure of one can deliver the older state after the other has succeeded. Solving that would need ordering across calls, which is a separate concern.

`playChimeSoundBatchable` only builds a command and sends nothing, so there is no send failure to describe at that point. The batch that runs the command later is probably where such an error appears. I state this in its comment, so that nobody expects the added details there. The comment at the top and the documentation of `update` also have to mention the second callback, because an implementer of the callback needs to know that it can run twice.

The compatibility risk is a callback that assumes a single invocation. One that simply stores or renders its argument works without changes, but callers with one-time side effects still have to be checked. The constructor keeps its three parameters, so `ChimeImplFactory`, which calls `ChimeImpl(metadata, client, attributes)`, is unaffected.

A test should use a client whose write throws a known `HomeException`, and assert that the callback receives the placeholder and then the original instance, in that order. It should also assert that the thrown object is the same instance and has a suppressed exception naming `update`. A second case should make the callback throw on its second invocation and check that the write failure still comes out, with both suppressed exceptions attached. A successful write should produce exactly one callback. For `playChimeSound`, a failing send should surface the same exception with the request id in the suppressed text.

@@ -3,7 +3,9 @@
  * the chime-sound command goes through the MatterTraitImpl client, either sent at once or wrapped
  * in a BatchableCommand. update copies the attributes into a mutable set, lets the caller change
  * them, builds a new instance on the copy, hands that instance to a callback and then writes the
- * copy. Equality and hashing use only metadata and the attribute snapshot.
+ * copy. If the write fails, the callback receives the original instance again. A HomeException from
+ * a sent command or a write is rethrown with details of the operation attached as a suppressed
+ * exception. Equality and hashing use only metadata and the attribute snapshot.
  */
 package com.google.home.matter.standard
 
@@ -30,19 +32,32 @@
   /**
    * Sends the request at once; it passes the same id, empty Request, adapter and flag as
    * playChimeSoundBatchable, so both forms encode the same request.
+   *
+   * The command is sent even if acceptedCommandList does not contain it, because the snapshot may
+   * be out of date. The list is reported with the failure instead.
    */
   override suspend fun playChimeSound() {
 
-    this.sendCommand(
-      PlayChimeSoundCommand.requestId,
-      PlayChimeSoundCommand.Request(),
-      PlayChimeSoundCommand.Request.Adapter,
-      false,
-    )
+    try {
+      this.sendCommand(
+        PlayChimeSoundCommand.requestId,
+        PlayChimeSoundCommand.Request(),
+        PlayChimeSoundCommand.Request.Adapter,
+        false,
+      )
+    } catch (e: HomeException) {
+      addFailureDetails(
+        e,
+        "playChimeSound could not send command ${PlayChimeSoundCommand.requestId} for $metadata; " +
+          "accepted commands in this snapshot: ${attributes.acceptedCommandList}",
+      )
+      throw e
+    }
   }
 
   /**
    * Builds the command object without sending it, and the returned BatchableCommand runs it later.
+   * A failure of that later run does not carry the details that playChimeSound attaches.
    */
   override fun playChimeSoundBatchable() =
     BatchableCommand<Unit>(
@@ -66,6 +81,11 @@
 
   override fun toString() = attributes.toString()
 
+  /**
+   * Calls optimisticReturn with the changed state before the write. If the write throws a
+   * HomeException, optimisticReturn is called a second time with this instance, and the same
+   * exception is then rethrown.
+   */
   @Throws(HomeException::class)
   override suspend fun update(
     optimisticReturn: (Chime) -> Unit,
@@ -79,9 +99,19 @@
     val placeholder = ChimeImpl(metadata, client, mutableAttributes)
     optimisticReturn(placeholder)
 
-    // If write throws a HomeException, optimisticReturn has already received the placeholder, but
-    // update does not return it.
-    write(MutableAttributes.Adapter, mutableAttributes, false)
+    // If write throws a HomeException, optimisticReturn has already received the placeholder, so it
+    // is given the previous state again before the exception reaches the caller.
+    try {
+      write(MutableAttributes.Adapter, mutableAttributes, false)
+    } catch (e: HomeException) {
+      addFailureDetails(
+        e,
+        "update could not write $mutableAttributes for $metadata; " +
+          "attributes listed in this snapshot: ${attributes.attributeList}",
+      )
+      revertOptimisticReturn(optimisticReturn, e)
+      throw e
+    }
     return placeholder
   }
 
@@ -102,4 +132,24 @@
     result = 31 * result + attributes.hashCode()
     return result
   }
+
+  /**
+   * Attaches the details as a suppressed exception, so callers still catch the original
+   * HomeException with its own type, message and cause.
+   */
+  private fun addFailureDetails(failure: HomeException, details: String) {
+    failure.addSuppressed(Exception(details))
+  }
+
+  /**
+   * Hands this instance back to the callback. An exception from the callback is attached to the
+   * failure, so it cannot replace the reason why the write failed.
+   */
+  private fun revertOptimisticReturn(optimisticReturn: (Chime) -> Unit, failure: HomeException) {
+    try {
+      optimisticReturn(this)
+    } catch (e: Exception) {
+      failure.addSuppressed(e)
+    }
+  }
 }
